The tip panel can only be shown or fully dismissed. Dismissing detaches it and clears its open state, so nothing can put it out of sight for a moment and bring it back later in the same state. Add a way to hide it temporarily.

Today the panel has two moves. show(), reached through open() or close(), attaches the panel, registers its buttons as touch areas and makes it visible. dismiss() detaches it, drops the touch areas, clears open and refreshes the scene. isVisible() already checks panel.isVisible() as well as the parent. Yet nothing in the class ever sets the panel invisible, so that half of the check is always true once it is attached. If another layer briefly has to take the screen, the only choice is dismiss(). That loses the open flag, which the battle scene reads through isOpen() to decide whether ads may be shown. It also gives the overlay its buttons back too early.

I want a public hide() that does the opposite of show() and nothing more. It sets the panel invisible and removes its buttons from the node's touch areas, so a hidden panel cannot take taps. It leaves the panel attached and leaves open as it is. I could reuse dismiss() with a flag, but dismiss() also calls scene.refresh(), and that would bring the overlay buttons back. A hidden panel still logically owns the screen, so refreshing is the caller's decision, just as taking the overlay buttons off is the caller's job before close().

Bringing it back needs no new code. show() only attaches the panel when its parent is null, and re-adds each button only if the touch areas do not already contain it. A later close() or open() therefore restores the touch areas and visibility without attaching the panel twice. dismiss() after hide() still detaches and clears everything. The class comment lists the moves, so I extend it to include hiding.

For example, after open() then hide(), isOpen() stays true and isVisible() now returns false, because the parent is set but panel.isVisible() is false. Before this change there was no such state: the only way to make isVisible() false was dismiss(), which also made isOpen() false. A following close() makes isVisible() true again with both buttons touchable once. The battle scene's check that dismisses the panel only while it is visible will probably leave a hidden panel alone, and that is what I want. A test should pin the isOpen/isVisible pair across open, hide and close, and check that no button is registered twice.

@@ -15,6 +15,8 @@
  * A panel over the result overlay: the game suggestion, whose first button opens the market.
  * open shows it and marks it opened; close brings it in over the overlay, whose buttons the
  * caller has taken off; dismiss takes it away and gives the overlay its buttons back.
+ * hide puts it out of sight and out of touch for a while, keeping it attached and opened,
+ * so that open or close can bring it back as it was.
  */
 public class TipPanel {
 
@@ -88,6 +90,16 @@
 		return panel.getParent() != null && panel.isVisible();
 	}
 
+	/**
+	 * Makes the panel invisible and takes its buttons off the touch areas, but leaves it
+	 * attached and its opened state as it is. The overlay keeps no buttons back: the caller
+	 * decides what the scene shows meanwhile. open or close shows the panel again.
+	 */
+	public void hide() {
+		panel.setVisible(false);
+		scene.getSceneNode().getTouchAreas().removeAll(buttons);
+	}
+
 	public void dismiss() {
 		final Layer node = scene.getSceneNode();
 		node.detachChild(panel);
